The search-result check-box list sets up its check handling in an awkward way. Every time a row is bound or rebound while scrolling, a new check-change handler is built for that row, and the binding steps and the check bookkeeping are all packed into the bind method. The handler can be set up once per row view and the check bookkeeping kept in one clearly named place, so the bind step only shows a label and a state. Behaviour must stay exactly as it is: the same positions are reported, in row order, after each user check or uncheck.

Today `onBindViewHolder` does four things in one block. It detaches the check box's listener, sets the label from `items`, sets the box from `checked[position]`, and then attaches a freshly built lambda. That lambda reads `holder.getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, writes `checked[adapterPosition]`, and calls `listener.onItemCheckChange(getCheckedPositions())`. None of the lambda depends on the position being bound. It only captures the holder, and the holder is the same object for its whole life. So a new listener object is made on every bind of every row during scrolling, even though an identical one would do.

The cause is only where the code sits. The lambda is written inside the bind method because that is where the holder is at hand. But `onCreateViewHolder` also has the holder at hand, right after it is constructed. That is the natural place to build the per-holder handler once. Binding then shrinks to what it really is: show this label and this state without it counting as a user's check.

I want three separate responsibilities. `onCreateViewHolder` inflates the row, creates the holder, and gives it its check handler. The handler is a lambda that forwards `holder.getAdapterPosition()` and `isChecked` to a private adapter method. A new private method on the adapter, `onRowCheckedChanged(int position, boolean isChecked)`, owns the bookkeeping. It keeps the `NO_POSITION` guard, stores the state in `checked`, and notifies the listener with `getCheckedPositions()`. Keeping this in the adapter is right because `checked` and `listener` are adapter state. The holder should not reach into them.

The holder gets a `rowListener` field of type `CompoundButton.OnCheckedChangeListener` and a `bind(String label, boolean isChecked)` method. `bind` keeps the detach, set text, set checked, re-attach order, and the existing comment explaining why the listener is cleared first moves there with it. That order matters. A recycled box may carry the previous row's checked state, and `setChecked` fires the listener when the state flips. Without the detach, rebinding would run the handler with the new row's state and report a spurious change. The type `CompoundButton` needs a new import of `android.widget.CompoundButton`. That is the listener type `CheckBox` already takes, so nothing outside the standard Android widgets comes in.

I considered a different simplification the code seems to invite. I could drop the detach and re-attach entirely and have the handler ignore calls where `checked[position]` already equals `isChecked`. Then bind would just call `setChecked`. But that makes correctness during bind depend on `getAdapterPosition()` returning the newly bound position while the bind is still running. That depends on RecyclerView internals, and it can differ when adapter updates are pending. The explicit detach is simple and obviously safe, so I keep it. I also considered turning `ViewHolder` into a non-static inner class so it could see `checked` directly. That would tie the holder to adapter internals and change a public nested type's shape for no gain. A plain field set by the adapter is lighter.

Nothing changes for callers. The constructor signature, `OnItemClickListener`, `getItemCount`, and the public `ViewHolder` class with its `checkBox` field and one-argument constructor all stay. Both the order-creation search filter screen and the add-from-search screen build the adapter with an activity, a list of strings, and an anonymous listener, and they keep compiling unchanged. The inflated layout and the `R.id.check_box` lookup are untouched.

Now the edge cases. The handler lambda is assigned in `onCreateViewHolder` before the holder is ever bound, so `bind` never attaches a null `rowListener`. The position is still read at click time, not captured at creation, so a holder reused for many rows always reports the row it currently shows. If the user taps during a layout pass where the holder has no adapter position, `onRowCheckedChanged` still receives `NO_POSITION` and returns without touching `checked` or the listener. The null check on `listener` moves along with the call, so an adapter built with a null listener still only tracks state.

An example shows the same results before and after. Take items "A", "B", "C". The user checks "B": `checked` becomes false, true, false and the listener receives [1]. The user then checks "A": `checked` becomes true, true, false and the listener receives [0, 1]. Unchecking "B" yields [0]. Under the current lines and under the new ones these sequences are identical, since the same array is written and the same `getCheckedPositions` loop builds the list in row order.

Now a recycling example. Suppose a longer list where a holder showed row 1 checked and is rebound to row 4, which is unchecked. Today the bind clears the listener, sets the text, calls `setChecked(false)` silently, and attaches a new lambda. With the new code, `bind` does the same but re-attaches the holder's existing `rowListener`. In both cases `checked[1]` stays true, `checked[4]` stays false, and no callback fires.

A test should pin down three things. Checking and unchecking rows reports the checked positions in ascending order. Rebinding a holder to a row with a different state does not invoke `onItemCheckChange`. And a row's checked state survives being scrolled out of view and back. A further check worth having is that the listener attached to a holder's box is the same instance across several binds, which is the point of the restructuring.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,26 +41,26 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_sub_user_roles, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.rowListener = (buttonView, isChecked) ->
+                onRowCheckedChanged(holder.getAdapterPosition(), isChecked);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The listener is cleared first so that setting the recycled box's state is not taken
-        // for a user's check.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setText(items.get(position));
-        holder.checkBox.setChecked(checked[position]);
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            checked[adapterPosition] = isChecked;
-            if (listener != null) {
-                listener.onItemCheckChange(getCheckedPositions());
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position), checked[position]);
+    }
+
+    /** Records a user's check or uncheck of a row and reports all checked positions. */
+    private void onRowCheckedChanged(int position, boolean isChecked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checked[position] = isChecked;
+        if (listener != null) {
+            listener.onItemCheckChange(getCheckedPositions());
+        }
     }
 
     @Override
@@ -80,10 +81,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox checkBox;
+        /** Created once per holder by the adapter and re-attached after every bind. */
+        CompoundButton.OnCheckedChangeListener rowListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
         }
+
+        void bind(String label, boolean isChecked) {
+            // The listener is cleared first so that setting the recycled box's state is not taken
+            // for a user's check.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setText(label);
+            checkBox.setChecked(isChecked);
+            checkBox.setOnCheckedChangeListener(rowListener);
+        }
     }
 }
